The SMS OTP response tells the app how long to wait before another OTP may be requested, but only as the fixed number the server sent. It keeps no record of when that wait began. A screen that receives the response through a parcel, or is rebuilt from one, can only begin again from the full value, so the user waits longer than necessary.

Let the response track its own resend wait and report how much is left, and keep that progress across parcelling. The JSON form and the existing properties must stay as they are.

SendOtpCommsResSms carries resendTimer as a nullable Int, and that is all it knows about the resend wait. writeToParcel writes a presence flag and then the number, and createFromParcel reads them back in the same order. The number survives, but nothing says when the wait started, so any screen that gets the object from a parcel sees the original length again.

Take a response with resendTimer 30 that arrives when the device's elapsed clock reads 100000 ms. The user moves to another screen, or the screen is recreated, at 112300 ms. Under the present lines the restored object offers only 30, although 12.3 seconds have already passed. A caller could keep its own start time beside the response, but then each screen has to carry a second value and keep it paired with the right response. The object that already owns the timer is the better place for it.

I store the moment the countdown started rather than a deadline or a decreasing resendTimer. Decreasing resendTimer would overwrite what the server sent, and that property is public, so existing readers would get a different meaning. A stored deadline would go stale if someone assigned resendTimer later, because it is a var. With a start time, the remaining wait is always derived from the current resendTimer. In the example, 30000 minus 12300 leaves 17700 ms, which rounds up to 18.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network changes the time, which could end the wait early or stretch it. The elapsed clock counts from boot, includes sleep and is shared by all processes on the device, so a value written to a parcel in one process still makes sense in another. It would mean nothing after a reboot, but parcels are not meant to be kept that long.

The start cannot be set automatically at construction. Gson fills this class from JSON, and since the success parameter has no default, Gson probably creates the object without running the constructor or any initialisers. A start time set there would then be missing in exactly the common case. An explicit startResendCountdown call is predictable, and a null start simply means that the full wait remains. The call keeps an existing start, so a screen can make it every time it is created without resetting a restored countdown. A resend normally brings a new response object, which begins with no start of its own.

The new property lives in the class body and not in the constructor. That leaves the constructor, the component functions and copy with the signatures callers already compile against. It also means that equality ignores the countdown and that copy returns an object whose countdown has not started, which is reasonable for bookkeeping that is not part of the server's answer. I mark it @Transient so that Gson neither writes it to JSON nor expects it there. Its setter is private, because only starting the countdown and restoring from a parcel should change it.

In the parcel, the start goes after resendTimer with the same kind of presence flag, and createFromParcel reads it after the constructor arguments. Both sides have to change together, because SendOtpCommsRes reads this object through CREATOR.createFromParcel in the middle of its own fields, and a leftover Int or Long would shift whatever it reads next. Its write side probably delegates to writeToParcel here, and that still has to be checked.

The remaining wait is null when resendTimer is null, since the server gave no wait to count. A zero or negative timer gives 0, whether or not the countdown has started. I round up so that 0 appears only when the whole wait is over: at 129999 ms the example still gives 1, and at 130000 ms it gives 0. The arithmetic uses Long, because multiplying a large Int by 1000 could overflow. I treat resendTimer as seconds, which is probably what the service sends but should be confirmed against its documentation.

Tests should pin down the parcel round trip with and without a started countdown, ideally with another value written after the object to prove that the reads and writes stay aligned. With a controlled clock, they should check 30, 18, 1 and 0 at the moments used above, and a second start call that leaves the first start in place. A last case should serialise a started response with Gson and confirm that no extra key appears.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.google.gson.annotations.SerializedName
 
@@ -12,7 +13,10 @@
  * @property message as String.
  * @property mobile as String.
  * @property countryCode as String.
- * @property resendTimer as Int.
+ * @property resendTimer as Int, the full wait in seconds before another OTP may be requested.
+ *
+ * Call [startResendCountdown] when the response arrives and [remainingResendTimer] to read how much
+ * of the wait is left. The countdown is kept across parcelling but is not part of the JSON.
  */
 data class SendOtpCommsResSms(
     @SerializedName("success") var success: Boolean?,
@@ -32,12 +36,46 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt()
-            )
+            ).apply {
+                // Not a constructor property, so it is restored after the others
+                if (parcel.readInt() != 0) {
+                    resendCountdownStartedAt = parcel.readLong()
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<SendOtpCommsResSms?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the resend countdown started, or null if it has not.
+     */
+    @Transient
+    var resendCountdownStartedAt: Long? = null
+        private set
+
+    /**
+     * Starts the resend countdown. A countdown that is already started keeps its start, so this is
+     * safe to call again on a response restored from a parcel.
+     */
+    fun startResendCountdown() {
+        if (resendCountdownStartedAt == null) {
+            resendCountdownStartedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Returns the seconds left before another OTP may be requested, never below 0. This is the full
+     * wait while the countdown has not started, and null if there is no resendTimer.
+     */
+    fun remainingResendTimer(): Int? {
+        val resendTimer = this.resendTimer ?: return null
+        val startedAt = this.resendCountdownStartedAt ?: return resendTimer.coerceAtLeast(0)
+        val remainingMillis = resendTimer * 1000L - (SystemClock.elapsedRealtime() - startedAt)
+        // Rounded up, so 0 is returned only once the whole wait is over.
+        return if (remainingMillis <= 0) 0 else ((remainingMillis + 999) / 1000).toInt()
     }
 
     /**
@@ -72,6 +110,14 @@
             parcel.writeInt(1)
             parcel.writeInt(resendTimer)
         }
+        // The countdown start goes last, because createFromParcel reads it after the constructor values.
+        val startedAt = this.resendCountdownStartedAt
+        if (startedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(startedAt)
+        }
     }
 
     companion object {
